The launcher tests read the game's fields only after draining the posted work, but nothing shows that this deferral really holds. If sign-in or sign-out reached the game directly, every test would still pass. The test's stand-in for the render loop also falls short. It walks the live queue, so work posted while it runs may run in the same pass. A real frame would leave that work for the next frame. The helper should act like one frame and report how much it ran, and there should be cases that pin the deferral for sign-in and sign-out.

The class header says that work the launcher hands the game through Gdx.app.postRunnable reaches the game only when render() runs, and every sign-in test leans on that. Yet no test ever checks the game's state before render(). The tests check it only after. If the launcher began setting the game's signedIn field directly from the helper callback, the suite would stay green. The deferral is one of the two facts the header states about the launcher, so it deserves a direct check.

The helper itself has a weakness too. Today render() iterates launcher.getRunnables() with a for-each and clears the list only after the loop. If a runnable posts another one while it runs, the new work is appended to the same list. Depending on libGDX's Array iterator, it either runs in the same pass or is the next thing dropped by clear(). Neither matches a real frame. In libGDX the render loop copies the queued runnables under the lock, clears the queue and runs the copy, so anything posted meanwhile waits for the next frame. The test helper should behave the same way, since its comment claims it runs "as libGDX's render loop would".

So render() takes a snapshot of the queue into a new Array, clears the queue, then runs the snapshot. The snapshot uses com.badlogic.gdx.utils.Array's copy constructor, which needs one new import. The old comment says the list is "Cleared after the loop". That is no longer true, so it becomes a note that the queue is cleared before running. The run-twice concern it guarded against still holds.

I also want render() to return how many runnables it ran. That lets a test say both "something was waiting for the game" and "nothing is left over". Existing callers ignore the result, so they keep compiling and behave as before. The only difference is that work posted during a run now waits for the next call.

I considered a helper that drains in rounds until the queue is empty. That would hide exactly the frame boundary the new tests care about. It would also loop forever if some runnable re-posted itself. One frame per call is closer to the platform and simpler.

The first new case covers sign-in. It calls render() once to clear whatever setup queued, so the count that follows belongs to the sign-in alone. It then confirms the game is signed out, calls signIn(), and checks two things at once. The helper's api client is already connected, which the stub does immediately. The game's signedIn is still false. After render() returns a positive count, signedIn is true, and a second render() returns 0. For example, with the stub helper succeeding at once, the game reads signedIn false after signIn() and true after the first render(). The second render() reports 0 ran.

The second case does the same for sign-out. It signs in and renders, so the game starts signed in, then calls signOut(). The api client disconnects at once, while the game still reads signedIn true until render() runs the posted work. After that the field is false, and a further render() runs nothing. The existing failed-sign-in test already calls signOut() then render() and expects false. So signOut probably reaches the game through postRunnable as well, but the new case is what actually pins that down.

Edge cases: setup may well queue work of its own, such as a game create hook or a sign-in-failed notice from onStart. That is why both cases render once before taking any count. I assert render() > 0 rather than an exact count. The launcher may post more than one runnable per event, and I do not want to pin an internal detail the header never promises.

Beyond the helper and the two cases, the header comment gains a sentence saying that render() runs one frame's worth and says how many ran. Nothing in the existing tests loosens. Their assertions stay exactly as written, and only the helper they call gains fidelity and a return value.

@@ -3,7 +3,9 @@
  * setting private state by reflection. start() builds and fully starts a fresh activity for each
  * test and takes the stub helper's score map, keyed by the leaderboard id from resources. Work the
  * launcher hands the game through Gdx.app.postRunnable reaches the game only when render() runs,
- * so tests call it before reading the game's fields.
+ * so tests call it before reading the game's fields. Like one frame, render() runs only what was
+ * queued before it began, leaving anything posted meanwhile for the next call, and says how many
+ * ran, so a test can also show that nothing was left waiting.
  */
 package com.zenderex.fast8;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.utils.Array;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -63,13 +66,19 @@
 		board = launcher.getString(R.string.leaderboard);
 	}
 
-	/** Runs what Gdx.app.postRunnable queued, as libGDX's render loop would. */
-	private void render() {
-		for (Runnable runnable : launcher.getRunnables()) {
+	/**
+	 * Runs what Gdx.app.postRunnable queued, as one frame of libGDX's render loop would, and
+	 * returns how many ran. Work posted while these run waits for the next call.
+	 */
+	private int render() {
+		final Array<Runnable> queued = new Array<Runnable>(launcher.getRunnables());
+		// Cleared before running so a later render() does not run the same work twice, and so
+		// anything posted meanwhile is kept for the next frame.
+		launcher.getRunnables().clear();
+		for (Runnable runnable : queued) {
 			runnable.run();
 		}
-		// Cleared after the loop so a later render() does not run the same work twice.
-		launcher.getRunnables().clear();
+		return queued.size;
 	}
 
 	@Test
@@ -150,6 +159,21 @@
 	}
 
 	@Test
+	public void signInReachesTheGameOnlyWhenRendered() {
+		// Whatever setup queued is run first, so the count below belongs to the sign-in alone.
+		render();
+		assertFalse(getField(launcher.game, "signedIn"));
+		launcher.signIn();
+		// The helper connects at once, but the game hears of it only on the next frame.
+		assertTrue(helper.getApiClient().isConnected());
+		assertFalse(getField(launcher.game, "signedIn"));
+		assertTrue(render() > 0);
+		assertTrue(getField(launcher.game, "signedIn"));
+		// Nothing is left over to run again.
+		assertEquals(0, render());
+	}
+
+	@Test
 	public void failedSignInDropsThePendingLeaderboardAndSignOutSignsOut() {
 		launcher.signIn();
 		render();
@@ -165,6 +189,20 @@
 		render();
 		assertFalse(getField(launcher.game, "signedIn"));
 		assertFalse(helper.getApiClient().isConnected());
+	}
+
+	@Test
+	public void signOutReachesTheGameOnlyWhenRendered() {
+		launcher.signIn();
+		render();
+		launcher.signOut();
+		// The helper disconnects at once, while the game still thinks it is signed in until the
+		// next frame runs what sign-out posted.
+		assertFalse(helper.getApiClient().isConnected());
+		assertTrue(getField(launcher.game, "signedIn"));
+		assertTrue(render() > 0);
+		assertFalse(getField(launcher.game, "signedIn"));
+		assertEquals(0, render());
 	}
 
 	@Test
